The like list shows how long ago each like happened, but the text is computed only when a row is bound. A list left open and untouched keeps showing the age it had at that moment, so a fresh like goes on looking fresh long afterwards. While the list is on screen, the visible rows should bring their times up to date about once a minute, without reloading names or avatars. Screens opt in by calling startTimeUpdates with their list view and end it with stopTimeUpdates. Screens that call neither should behave as today.

The time in a row is written in one place, during binding. The setText call passes the record's create time and System.currentTimeMillis() to StringUtils.formatRelativeTime, and the resulting text then sits in the view. The comment above it says so openly: the text changes only when the row is rebound. Nothing in the adapter revisits it, so the age on screen is correct at bind time and drifts from then on.

A worked case makes the drift plain. Take a record whose create time is 1,000,000 ms and which is bound when the clock reads 1,030,000. The formatter receives a gap of 30,000 ms, half a minute. If the reader leaves the list alone until 1,630,000, the true gap is 630,000 ms, ten and a half minutes, yet the row still carries the text for half a minute. A neighbour that scrolls away and back is bound again and shows the right age, so two rows in the same list can disagree about what "now" is.

The obvious remedy is to have the screen call notifyDataSetChanged on a timer. That rebinds every visible row, and the lines just above the time show what this costs: each bind also calls displayImage for the avatar and sets the name again. Even with cached images, that is a fresh display request per row per tick, with a chance of flicker, for the sake of one small text. I want to touch only the time view.

To do that, a row has to remember which record its time belongs to. I can keep the ZanRecordEntity as the tag of the time view when the row is bound. Keeping the record, and not a position, means that a change in the underlying list cannot make a tick look up the wrong item: until a row is rebound, its time goes on describing the same record as the name beside it. A recycled row gets the new record in its tag at the same moment as the new text, so the two cannot drift apart.

The update itself walks the direct children of the list view and rewrites the time in each row. Only children are on screen, so the work is limited to a screenful however many records there are. Rows held for reuse are not children, and they are bound again before they reappear. Headers or footers may sit among the children with some other tag or none, so I check that the tag is a ZanViewHolder before using it. One clock reading serves the whole pass, so that all rows are measured against the same instant.

The adapter has no notion of being visible, so the ticking needs an explicit start and stop from the screen, most naturally from onResume and onPause. Starting runs the first pass at once and does not wait out an interval, which matters when someone returns to a list that has been in the background for an hour. Starting twice must not leave two chains of callbacks running, so a start first performs a stop. Stopping removes the pending callback and lets go of the list view.

That release is important because a pending message on the main looper keeps the runnable, the adapter, its context and the list view reachable. A screen that starts and never stops would hold all of these for as long as the process lives, so the method comment has to state the obligation. I create the handler with the main looper explicitly. A plain new Handler() would bind to whichever thread constructs the adapter and would throw on a thread without a looper, which would be a new failure for code that never asks for updates.

I choose sixty seconds as the interval. The formatter probably works in minutes, hours and days, in which case a text is at most about a minute behind. If it turns out to count seconds for very recent times, those would still move only once a minute, and that should be checked in StringUtils. In the earlier example, with updates started at 1,030,000, the tenth tick falls at about 1,630,000 and passes a gap of about 630,000 ms, so the row shows its real age.

For screens that call neither method, the bound text comes from the same formatter with the same two arguments as now. The one difference in a bound row is the tag on the time view, and a search should confirm that nothing else uses that tag. The requirement that getCreateTime is not null stays as it is, and a record that breaks it still fails while binding, before any tick could meet it.

A test should bind a row, start updates, advance the main looper by a minute and check that the text follows the clock while no further avatar request is made. It should also check that a child with a foreign tag is skipped, that two starts in a row yield only one pass per interval, and that after a stop the text no longer moves. Reusing a row for a second record and then ticking should show the second record's age.

@@ -1,11 +1,14 @@
 /*
  * Shows zan records as rows with an avatar, a member name and a time relative to now. Rows come
  * from the DataListAdapter list, and load errors are ignored. The avatar options are built once
- * and shared by every instance.
+ * and shared by every instance. Between startTimeUpdates and stopTimeUpdates the times of the
+ * rows on screen are brought up to date every minute.
  */
 package cn.callalin.android.community.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
  */
 public class ZanListAdapter extends DataListAdapter<ZanRecordEntity> {
 
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000L;
+
     private Context context;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list view whose rows are kept up to date, or null while updates are stopped.
+     */
+    private ViewGroup timeList;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
     /**
      * Static, so one options object serves all ZanListAdapter instances. It is created on the
      * first call to buildImageOptions.
@@ -35,6 +52,25 @@
 
     public ZanListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Updates the times of the visible rows now and then every minute. Call it on the main thread
+     * with the list view that shows this adapter, and pair it with stopTimeUpdates, because the
+     * pending update keeps the list view and the context alive.
+     */
+    public void startTimeUpdates(ViewGroup list) {
+        stopTimeUpdates();
+        timeList = list;
+        timeUpdater.run();
+    }
+
+    /**
+     * Ends the updates and releases the list view. Does nothing if none are running.
+     */
+    public void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater);
+        timeList = null;
     }
 
     /**
@@ -50,6 +86,25 @@
             imageOptions = builder.build();
         }
         return imageOptions;
+    }
+
+    /**
+     * Rewrites only the time of each row on screen; names and avatars are left alone. Children
+     * without a ZanViewHolder, such as list headers, are skipped.
+     */
+    private void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timeList.getChildCount(); i++) {
+            Object tag = timeList.getChildAt(i).getTag();
+            if (tag instanceof ZanViewHolder) {
+                TextView timeView = ((ZanViewHolder) tag).timeView;
+                showTime(timeView, (ZanRecordEntity) timeView.getTag(), now);
+            }
+        }
+    }
+
+    private static void showTime(TextView timeView, ZanRecordEntity data, long now) {
+        timeView.setText(StringUtils.formatRelativeTime(data.getCreateTime().getTime(), now));
     }
 
     /**
@@ -81,9 +136,10 @@
 
         ImageLoaderHelper.getImageLoader().displayImage(data.getMemberAvatar(), holder.avatarView, buildImageOptions());
         holder.nameView.setText(data.getMemberName());
-        // The time is measured against the clock at bind time, so the text changes only when the
-        // row is rebound. getCreateTime must not return null.
-        holder.timeView.setText(StringUtils.formatRelativeTime(data.getCreateTime().getTime(), System.currentTimeMillis()));
+        // The time is measured against the clock at bind time. The record stays in the tag of the
+        // time view so that refreshTimes can measure it again. getCreateTime must not return null.
+        holder.timeView.setTag(data);
+        showTime(holder.timeView, data, System.currentTimeMillis());
 
         return view;
     }
